The login form decides between the demo layout (username row only, with the extra panels shown) and the standard form (trading-mode toggle, credentials, hidden extras) once, while the panel is being constructed. If the login mode changes afterwards, the whole panel has to be thrown away and recreated. Showing or hiding the content also assumes the standard form and does not work on the demo layout. The form should be able to rebuild itself in place for the current login mode. Hiding and showing content should behave sensibly in either layout.

Today initLayout does everything in one pass. It builds the credential panel, creates a local componentContainer column, reads this.context.getLoginMode() and branches on mode.addDemoCaptionFields(). It then adds the column to the credential panel, adds the keyboard row and glue, and finishes with onTradingModeChanged(). The column is a local variable and the branch result is not recorded anywhere. Once the constructor returns, nothing can revisit the decision. A context whose login mode changes leaves this panel showing the layout of the old mode.

The standard branch also has an oddity. this.hintPanel = createHintPanel() runs before the branch, because setupDemoPanel2 needs it. The standard branch then calls createHintPanel() a second time further down and throws the first panel away. Each call restyles the context's shared hint label and pane and wraps them in a new transparent box. The first wrapper is never used. Untangling initLayout is a good moment to build the hint panel exactly once per layout.

setContentVisible has a related gap. Its comment says it needs the banner and password row built by the normal layout. The demo branch comment says no password row, banner or caps lock icon is built in that case. So calling setContentVisible on a demo layout reaches getOptionsPanel() and getPasswordPanel() for parts that were never built, which probably fails. It then also forces the username row onto UNDERLINE_BORDER when showing, while the demo layout deliberately uses OUTLINE_BORDER. If the form can switch layouts at runtime, this method has to know which layout is on screen.

My plan is to keep the outer skeleton of initLayout. That skeleton covers the base layout with its language selector, the credential panel wrapped with the side panel, the column centred with default GridBagConstraints, the keyboard row, the glue and the final onTradingModeChanged(). Only what goes into the column moves out. The column becomes a field, componentContainer, so it outlives initLayout. A private populateForm() clears it and re-adds the leading spacer of 3. It builds the hint panel once, records in a demoLayout field whether the current mode wants the demo caption fields, and then calls either setupDemoPanel2 or a new protected setupStandardPanel. The standard method holds the old else branch unchanged in order: toggle font and toggle, spacer L, credentials, the hidden fields panel for a LoginWindow context with additional demo on, spacer XL, login button, spacer M, hint, and the hidden store settings panel. The only difference is that it reuses this.hintPanel instead of building another one.

On top of that sits a public method that callers use when the login mode may have changed. It repopulates the column, reapplies onTradingModeChanged() so the background and username border match the trading mode, and calls revalidate() and repaint(). The panel probably derives from a Swing JComponent, since it already calls add and sets borders, so both calls are available. The language selector, credential panel, keyboard row and glue are left alone. Only the column's children change.

I considered a different approach: recreate the whole LoginPanel and swap it into its container. The program builds it as new LoginPanel(loginWindow) inside a container panel, so that would mean reaching into the container and rerunning super.initLayout(), which rebuilds the language selector and logo. Rebuilding only the column is narrower, and it keeps listeners or references held by the container intact. I also considered keeping both layouts built and toggling visibility. That clashes with Swing's single-parent rule, because the username field, fields panel, store settings panel and hint components are shared context components and can sit in only one of the two layouts at a time.

Rebuilding works because of how shared components move between containers. Adding a component to a new container removes it from its old one. removeAll() on the column detaches everything before the new layout re-adds it. The fields panel and store settings panel then get the visibility each layout sets: hidden in the standard form, shown in the demo layout. Both layouts already set this explicitly, so switching in either direction lands in the right state. The username row is rebuilt by whichever layout runs. createCredentialsPanel probably creates usernamePanel, the options banner and the password row afresh, and setupDemoPanel2 creates its own usernamePanel with the outline border.

The trading-mode toggle is the one shared piece that needs extra care. setContentVisible(false) hides it. In the demo layout it is not added at all. If the form was in the standard layout with content hidden and then moves to demo and back, the toggle would still be invisible while the freshly built banner and password row are visible. So after repopulating into the standard form, the rebuild method makes the toggle visible again, and a freshly rebuilt standard form always starts with all its content shown. I keep this reset out of the constructor path, so the initial construction does exactly what it does today and does not override whatever visibility the context gave the toggle beforehand.

setContentVisible itself gets a demo branch. When demoLayout is set, only the hint panel follows the flag and the method returns. The username row keeps its outline border, which is what the demo layout chose. The standard path is untouched: banner, toggle, password row and hint together, with underline when shown and outline when hidden. I update its comment to say so.

Here are concrete cases. First, a context that starts in demo caption mode and later reports a mode where addDemoCaptionFields() is false. Today the panel keeps showing a single username row with the outline border, the visible fields panel, the login button, the hint and the visible store settings panel, until something replaces the whole panel. With the rebuild method called, the column instead holds the spacer of 3, then the toggle, the credentials, the hidden fields panel, the login button, the hint and the hidden store settings panel. onTradingModeChanged() then styles the new username row.

Second, setContentVisible(false) on a panel in the demo layout. Today it calls getOptionsPanel().setVisible(false) for a banner the demo layout never built. Afterwards it only hides the hint panel.

Third, standard-mode construction. Today createHintPanel() runs twice. Afterwards it runs once, and the same panel lands in the same slot after the spacer M, so the visible result is unchanged. createHintPanel() only reads JtsIniSettings.isLastDemoLogon() and isReturnToDemoAvailable(), so building it before the credentials rather than after the login button should give the same text.

A few comments need to follow the code. The class header says everything is assembled in initLayout and ends with onTradingModeChanged. It now also has to mention that the column can be rebuilt in place for a new login mode. The comment before onTradingModeChanged in initLayout talked about both branches, and it now refers to the column filled beforehand. The comment about building the hint panel before branching no longer applies, and the setupDemoPanel2 javadoc should say what that layout contains, since it now mirrors the standard method.

A test should pin down several things. A panel built in standard mode and rebuilt in demo caption mode has a visible fields panel (when additional demo is on) and a visible store settings panel, and no toggle in the column. Switching back restores the hidden extras and a visible toggle even after setContentVisible(false). setContentVisible on a demo layout toggles only the hint. The column's component count in standard mode matches what initLayout produces today. The method must run on the event dispatch thread, like the rest of the Swing work here, and I note that in its javadoc.

@@ -4,7 +4,8 @@
  * hidden extra panels, or a demo layout with only a username row and those extras shown. A
  * keyboard row follows the column. Everything is assembled in initLayout, which the base
  * constructor calls, and it ends with onTradingModeChanged so the background and username borders
- * match the current trading mode.
+ * match the current trading mode. When the login mode changes later, refreshForLoginMode refills
+ * only the centred column for the new mode, leaving the selector and keyboard row in place.
  */
 package obtator.jclient;
 
@@ -43,6 +44,12 @@
 
     private JPanel hintPanel;
 
+    /** The centred column; kept so its content can be rebuilt when the login mode changes. */
+    private JPanel componentContainer;
+
+    /** True while the column holds the demo layout built by setupDemoPanel2. */
+    private boolean demoLayout;
+
     @Override
     protected int getPanelHeight(){
         return MiscUrl.isAdditionalDemoEnabled() ? TALL_HEIGHT:SHORT_HEIGHT;
@@ -78,60 +85,13 @@
         credentialPanel.setLayout(new GridBagLayout());
         add(wrapWithSidePanel(credentialPanel));
 
-        JPanel componentContainer = new JPanel();
-        componentContainer.setOpaque(false);
-        componentContainer.setLayout(new BoxLayout(componentContainer, BoxLayout.Y_AXIS));
-        componentContainer.add(LayoutSpacing.verticalSpacer(3));
-
-        LoginMode mode = this.context.getLoginMode();
-
-            // Built before branching because setupDemoPanel2 adds this.hintPanel; the normal
-            // branch builds a fresh one further down.
-            this.hintPanel = createHintPanel();
-            // Demo caption mode uses setupDemoPanel2 in place of the toggle and full credentials,
-            // so no password row, banner or caps lock icon is built in that case.
-            if (mode.addDemoCaptionFields()) {
-                setupDemoPanel2(componentContainer);
-            } else {
-                Font font = getLabelFont();
-                Font scaledFont = LoginContext.styler().scaleFont(font);
-                this.context.getTradingModeToggle().setFont(scaledFont);
-                componentContainer.add(this.context.getTradingModeToggle());
-
-                componentContainer.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
-
-                componentContainer.add(createCredentialsPanel(this.context.getUsernameField(), this.context.getPasswordField()));
-
-                // The extra panels come only from a LoginWindow context; any other context skips
-                // them.
-                LoginWindow context = (this.context instanceof LoginWindow ? (LoginWindow) this.context : null);
-                if (context != null && MiscUrl.isAdditionalDemoEnabled()) {
-                    componentContainer.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
-                    componentContainer.add(context.getFieldsPanel());
-                    // The fields panel is added hidden in this layout and shown in
-                    // setupDemoPanel2.
-                    context.getFieldsPanel().setVisible(false);
-
-                }
-
-                componentContainer.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.XL));
-                componentContainer.add(createLoginButtonPanel());
-                componentContainer.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.M));
-
-                //add hint panel
-                this.hintPanel = createHintPanel();
-                componentContainer.add(this.hintPanel);
-
-                if (context != null) {
-                    componentContainer.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
-                    componentContainer.add(context.getStoreSettingsPanel());
-                    context.getStoreSettingsPanel().setVisible(false);
-                }
-
-        }
+        this.componentContainer = new JPanel();
+        this.componentContainer.setOpaque(false);
+        this.componentContainer.setLayout(new BoxLayout(this.componentContainer, BoxLayout.Y_AXIS));
+        populateForm();
 
         // Default GridBagConstraints centre the column inside the credential panel.
-        credentialPanel.add(componentContainer, new GridBagConstraints());
+        credentialPanel.add(this.componentContainer, new GridBagConstraints());
 
         // Keyboard row below the form, then glue that takes up the leftover height so the content
         // stays at the top.
@@ -139,9 +99,87 @@
 
         add(Box.createVerticalGlue());
 
-        // Applied last because it restyles usernamePanel, which both branches have built by this
+        // Applied last because it restyles usernamePanel, which populateForm has built by this
         // point.
         onTradingModeChanged();
+    }
+
+    /**
+     * Rebuilds the centred column for the login mode the context reports now, so the panel can
+     * move between the demo layout and the standard form without being recreated. The language
+     * selector and keyboard row stay as they are. A rebuilt standard form starts with all its
+     * content shown. Call on the event dispatch thread.
+     */
+    public void refreshForLoginMode() {
+        populateForm();
+        if (!this.demoLayout) {
+            // The toggle is shared with the context and may still be hidden from an earlier
+            // setContentVisible(false); the freshly built banner and password row are visible.
+            this.context.getTradingModeToggle().setVisible(true);
+        }
+        onTradingModeChanged();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the centred column for the current login mode, replacing whatever it held before.
+     */
+    private void populateForm() {
+        this.componentContainer.removeAll();
+        this.componentContainer.add(LayoutSpacing.verticalSpacer(3));
+
+        LoginMode mode = this.context.getLoginMode();
+
+        // Built once per layout; both layouts add this.hintPanel below the login button.
+        this.hintPanel = createHintPanel();
+        // Demo caption mode uses setupDemoPanel2 in place of the toggle and full credentials,
+        // so no password row, banner or caps lock icon is built in that case.
+        this.demoLayout = mode.addDemoCaptionFields();
+        if (this.demoLayout) {
+            setupDemoPanel2(this.componentContainer);
+        } else {
+            setupStandardPanel(this.componentContainer);
+        }
+    }
+
+    /**
+     * Sets up the standard form: trading-mode toggle, credential rows, login button and hint, with
+     * the extra panels of a LoginWindow context added hidden.
+     */
+    protected void setupStandardPanel(JPanel container) {
+        Font font = getLabelFont();
+        Font scaledFont = LoginContext.styler().scaleFont(font);
+        this.context.getTradingModeToggle().setFont(scaledFont);
+        container.add(this.context.getTradingModeToggle());
+
+        container.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
+
+        container.add(createCredentialsPanel(this.context.getUsernameField(), this.context.getPasswordField()));
+
+        // The extra panels come only from a LoginWindow context; any other context skips
+        // them.
+        LoginWindow context = (this.context instanceof LoginWindow ? (LoginWindow) this.context : null);
+        if (context != null && MiscUrl.isAdditionalDemoEnabled()) {
+            container.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
+            container.add(context.getFieldsPanel());
+            // The fields panel is added hidden in this layout and shown in
+            // setupDemoPanel2.
+            context.getFieldsPanel().setVisible(false);
+        }
+
+        container.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.XL));
+        container.add(createLoginButtonPanel());
+        container.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.M));
+
+        //add hint panel
+        container.add(this.hintPanel);
+
+        if (context != null) {
+            container.add(LayoutSpacing.verticalSpacer(ModernLoginUIConstants.Size.L));
+            container.add(context.getStoreSettingsPanel());
+            context.getStoreSettingsPanel().setVisible(false);
+        }
     }
 
     protected JPanel createHintPanel() {
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Sets up the demo panel component.
+     * Sets up the demo layout: an outlined username row, login button and hint, with the extra
+     * panels of a LoginWindow context shown.
      */
     protected void setupDemoPanel2(JPanel container) {
         final JTextField usernameField = this.context.getUsernameField();
@@ -205,10 +244,15 @@
 
     /**
      * Shows or hides the banner, toggle, password row and hint together. The username row gets the
-     * closed outline while they are hidden and the open underline border while they are shown. It
-     * needs the banner and password row built by the normal layout.
+     * closed outline while they are hidden and the open underline border while they are shown.
+     * The demo layout has no banner, toggle or password row, so there only the hint follows the
+     * flag and the username row keeps its outline.
      */
     public void setContentVisible(boolean visible) {
+        if (this.demoLayout) {
+            this.hintPanel.setVisible(visible);
+            return;
+        }
         getOptionsPanel().setVisible(visible);
         this.context.getTradingModeToggle().setVisible(visible);
         getPasswordPanel().setVisible(visible);
